A service instance filter can carry one instance GUID and also a list of GUIDs, but code applying it has to reconcile the two itself. Let callers ask the filter for every GUID requested, without duplicates, while still distinguishing "no GUID criterion" from an empty one.

Today getServiceInstGuidList returns the list field and nothing else, so a GUID supplied through the single field never appears in it. SdkcfwServiceInstancesAMImpl reads both getServiceInstGuid and getServiceInstGuidList, so the reader of the filter has to know that two fields express the same criterion. Any other reader that looks at only one of them silently misses the other. The filter holds both values, so it is the natural place to answer which instances are wanted.

I add a separate method, collectServiceInstGuids, and leave the existing getter alone. Making getServiceInstGuidList include the single GUID would be shorter, but the caller that already reads both fields would then get the GUID twice or see a list where it now sees null. Merging inside a setter would make the outcome depend on call order. A distinct operation avoids both, and existing callers keep their current results until they choose to use it.

With the single GUID "A" and the list "B", "A", getServiceInstGuidList gives "B", "A", and so it does afterwards; the new method gives "A", "B". With "A" and no list, the getter gives null, while the new method gives a list holding only "A". A LinkedHashSet drops repeats and keeps a predictable order, single GUID first. Any non-null result is a fresh ArrayList, so changing it cannot alter the filter. That needs two more java.util imports.

The case to be careful with is absence. When neither value is present I return null, because an empty list could be read as "match nothing"; an empty list that was explicitly set, with no single GUID, still comes back empty. A null element inside the list is passed through, not filtered. Tests should pin down the overlap, each field alone, neither field, the empty list, and that editing the result leaves getServiceInstGuidList unchanged. One thing still to check is whether serialized filters are kept across releases, since a new public method alters a default serialVersionUID if none is declared.

@@ -8,7 +8,9 @@
 package oracle.sysman.emInternalSDK.cfw.core.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.cfw.core.entity.CfwManagedEntityInfo;
@@ -195,6 +197,25 @@
 		return serviceInstGuidList;
 	}
 
+	/**
+	 * Combines the single GUID and serviceInstGuidList into a new list without duplicates, the
+	 * single GUID first. Returns null when neither is set, so that an unset criterion differs
+	 * from an empty one.
+	 */
+	public List<String> collectServiceInstGuids() {
+		if (serviceInstGuid == null && serviceInstGuidList == null) {
+			return null;
+		}
+		LinkedHashSet<String> guids = new LinkedHashSet<String>();
+		if (serviceInstGuid != null) {
+			guids.add(serviceInstGuid);
+		}
+		if (serviceInstGuidList != null) {
+			guids.addAll(serviceInstGuidList);
+		}
+		return new ArrayList<String>(guids);
+	}
+
 	public void setActionList(List<String> actionList) {
 		this.actionList = actionList;
 	}
